There is no way to remove an instance knowing only its id. Today a caller must load it first and then delete it. Saving a fresh object whose id is already stored adds a second record. Lookups return only the first record for an id, so the later ones stay in the table unseen, and they resurface once the first is deleted. Records that cannot be decoded also stay forever.

What is wanted:
- A way to remove every record for an id in one call, reporting how many were removed.
- A way to clean a table of undecodable records and of later duplicates.
- After a successful delete, the object counts as unsaved again, so saving it stores a new record instead of updating the one that was removed.
- Deleting an object that was never stored simply reports false.

The class keeps id/content pairs as records of a DBWork table. Every lookup decodes records one by one and compares ids. Nothing in the storage layer enforces one record per id. `criarInstancia` avoids duplicates by reusing the stored object, but a caller who builds `new DBInstancia()`, sets `instanciaId` and calls `save` gets `recordId` zero. `save` then appends through `addRecord`, whether or not that id already exists. The getByKey comment itself states the result: the scan stops at the first match, so any later record with the same id is never returned.

Removal today goes only through `delete(Context, String)`. It calls `db.deleteRecord(recordId)` with whatever `recordId` the object holds and returns true. So removing by id means calling getByKey, then delete on the result. That removes only the first record for the id.

Take a table holding record 1 ("a","x"), record 2 ("b","y") and record 3 ("a","z"). Today `getByKey(ctx, t, "a")` returns content "x". A caller who deletes that object and looks "a" up again gets record 3 with "z": an old value comes back after a delete. Only `getAll` in the class can reach record 3 directly, so cleaning it up is left to the caller.

Two more weaknesses sit in `delete`. First, after a successful delete the object keeps its `recordId`. A later `save` on the same object therefore takes the `recordId > 0L` branch and calls `updateRecord` on a record that no longer exists. That probably fails inside DBWork and is only logged, because save swallows every exception, so the data is silently lost. Second, an object that was never stored still reaches `deleteRecord(0)`. The class's own contract says zero means "no record yet", so there is nothing to delete.

I want one call that removes every record for a given id and returns how many went. I also want a table-level cleanup that drops undecodable records and all but the first record of each id.

I choose "first" deliberately. `getByKey` walks the same `enumerate()` order and returns the first match, so keeping the first keeps exactly what readers see today. The records removed are only those no lookup can reach. This assumes the enumeration order is stable between calls, which is probably true of DBWork but worth checking. Keeping the last record instead would change what `getByKey` returns for every duplicated id, and that is a visible behaviour change nobody is asking for.

The new `deleteByKey(Context, String, String)` does not stop at the first match. It collects the record ids of every record whose decoded `instanciaId` equals the argument, and it has a default-table overload like `getByKey`. `compact(Context, String)` also gets a default-table overload. It keeps a Hashtable of ids already seen. A record goes on the discard list if `getObjectFromBytes` returns null for it or its id is already in the table.

Both methods only gather ids while the enumeration is open. They destroy it before deleting anything. I do not know how RecordEnumeration behaves when the underlying table shrinks under it. Deleting inside the loop could skip records or throw, depending on whether it is a snapshot. Collecting first sidesteps the question entirely.

The deletion itself goes into a private `deleteRecords(DBWork, Vector)` helper. It removes each id in its own try, logs a failure in the same "recordId: …, t: …" style `delete` uses, and counts only successes. If a single failure aborted the loop, the returned count would claim zero even though some records were already gone. Per-record handling keeps the count honest.

The other option the code suggests is composing existing calls: loop `getByKey` then `delete` until nothing is found. That costs one full scan per record removed, and it reopens the table each time. The single-scan approach costs one scan plus the deletes.

For `delete` I add two things. It returns false early when `recordId <= 0L`, without opening a DBWork. After `deleteRecord` succeeds, it sets `this.recordId = 0L`. On failure, the catch still reports the old `recordId` in its message, because the reset happens only after success.

Both changes are visible to callers. Deleting an object that was never stored now returns false instead of whatever DBWork did with id 0. Deleting and then saving the same object now appends a new record instead of updating the removed one. That matches the `recordId` javadoc's own meaning of zero, and I update that javadoc to say delete resets it.

Edge cases:
- A null `instanciaId` passed to `deleteByKey` never matches, because the comparison is `controller.instanciaId.equals(instanciaId)` and decoded ids from `readUTF` are never null. It removes nothing and returns 0.
- Undecodable records are skipped by `deleteByKey`, since their id is unknown, and are removed by `compact`.
- If opening or enumerating the table throws, both methods log and return the count so far, which is 0 before any delete.
- A missing table behaves like a read error, as in `getByKey`.

On the example table, `deleteByKey(ctx, t, "a")` removes records 1 and 3 and returns 2, and a following `getByKey` for "a" returns null where today it would surface "z". If the table instead gets `compact(ctx, t)`, record 3 alone is removed and 1 is returned. `getByKey` still yields "x", and "b" is untouched. If record 2 were truncated bytes, compact would remove it too and return 2.

Comments to update:
- The class header, to describe removal and compaction.
- The `recordId` javadoc.
- The getByKey scan comment, which should point at the two new ways of dealing with the later duplicates.
- The getAll comment about null elements, which should mention that compact removes such records.

Tests should pin down:
- `deleteByKey` removes all duplicates and returns their count, and returns 0 for an absent id.
- `compact` keeps the record `getByKey` returned before and removes later duplicates and undecodable records.
- After `delete`, `recordId` is 0 and `save` adds a fresh record.
- `delete` on a new object returns false.

@@ -3,7 +3,9 @@
  * holding the two values written with writeUTF. Lookups open the table, decode every record in
  * turn and compare ids, so a search costs one full scan. A found object keeps its recordId, so a
  * later save overwrites that record instead of adding a new one. The static factory methods only
- * build or change objects in memory; nothing is stored until save is called.
+ * build or change objects in memory; nothing is stored until save is called. Records can also be
+ * removed by id, every record holding that id at once, and a table can be compacted to drop
+ * records that do not decode and later duplicates of an id.
  */
 package br.net.ralredex.ecma.view.db;
 
@@ -18,6 +20,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -39,7 +42,7 @@
 	/**
 	 * Zero, the default, marks an object that has no record yet; save treats only values above
 	 * zero as stored. It is set by save after addRecord, and by getByKey and getAll from the
-	 * enumeration.
+	 * enumeration. A successful delete sets it back to zero, so a later save appends a new record.
 	 */
 	public long recordId;
 	public String instanciaId;
@@ -122,12 +125,19 @@
 	}
 
 	public boolean delete(Context context, String tableName) {
+		// An object that was never saved or loaded has no record to remove.
+		if (recordId <= 0L) {
+			return false;
+		}
 		DBWork db = null;
 		try {
 			db = new DBWork(tableName);
 			// The record is chosen only by recordId, in the table given as the argument. A failure
-			// is logged and reported as false.
+			// is logged and reported as false. After a successful delete the object is marked as
+			// unsaved again, so a later save appends a new record instead of updating the removed
+			// one.
 			db.deleteRecord(recordId);
+			this.recordId = 0L;
 			return true;
 		} catch (Exception e) {
 			String msg = String.format("id: %s, recordId: %s, t: %s", this.instanciaId, recordId, e.toString());
@@ -137,6 +147,74 @@
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Remove todos os registros com o instanciaId informado na tabela padrao.
+	 *
+	 * @return quantidade de registros removidos
+	 */
+	public static int deleteByKey(Context context, String instanciaId) {
+		return deleteByKey(context, TABLE_NAME_DEFAULT, instanciaId);
+	}
+
+	/**
+	 * Remove todos os registros com o instanciaId informado.
+	 *
+	 * @return quantidade de registros removidos
+	 */
+	public static int deleteByKey(Context context, String tableName, String instanciaId) {
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(String.format("deleteByKey(%s)", instanciaId));
+		}
+		DBWork db = null;
+		int removed = 0;
+		try {
+			db = new DBWork(tableName);
+			// Unlike getByKey, the scan does not stop at the first match: every record holding
+			// this id is collected, duplicates included. Records are only deleted after the
+			// enumeration is destroyed, so the enumeration never walks a table that changes
+			// under it.
+			Vector matches = new Vector();
+			RecordEnumeration records = db.enumerate();
+			while (records.hasNextElement()) {
+				long recordId = records.nextRecordId();
+				DBInstancia controller = getObjectFromBytes(tableName, db.get(recordId));
+				if (controller != null && controller.instanciaId.equals(instanciaId)) {
+					matches.addElement(Long.valueOf(recordId));
+				}
+			}
+			records.destroy();
+			removed = deleteRecords(db, matches);
+			if (LOG.isDebugEnabled())
+				LOG.debug("deleteByKey", instanciaId + ": " + removed);
+		} catch (Exception e) {
+			LOG.error("DBInstancia.deleteByKey", e, instanciaId);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove os registros cujos ids estao no vetor, um a um. Uma falha em um registro e
+	 * registrada no log e nao impede a remocao dos demais.
+	 *
+	 * @return quantidade de registros efetivamente removidos
+	 */
+	private static int deleteRecords(DBWork db, Vector recordIds) {
+		int removed = 0;
+		for (int i = 0; i < recordIds.size(); i++) {
+			long recordId = ((Long) recordIds.elementAt(i)).longValue();
+			try {
+				db.deleteRecord(recordId);
+				removed++;
+			} catch (Exception e) {
+				LOG.error(String.format("recordId: %s, t: %s", recordId, e.toString()));
+			}
+		}
+		return removed;
 	}
 
 	public void save(Context context) {
@@ -208,7 +286,8 @@
 			db = new DBWork(tableName);
 			RecordEnumeration records = db.enumerate();
 			// The scan stops at the first record whose id matches, so any later record with the
-			// same id is never returned.
+			// same id is never returned; deleteByKey removes all of them and compact removes the
+			// later ones.
 			long recordId = -1;
 			while (records.hasNextElement()) {
 				recordId = records.nextRecordId();
@@ -253,8 +332,8 @@
 			while (records.hasNextElement()) {
 				recordId = records.nextRecordId();
 				DBInstancia controller = getObjectFromBytes(tableName, db.get(recordId));
-				// An undecodable record adds a null element. Keeping the record id makes saving an
-				// element update its record.
+				// An undecodable record adds a null element; compact removes such records from the
+				// table. Keeping the record id makes saving an element update its record.
 				if (controller != null)
 					controller.recordId = recordId;
 				// If an exception occurs partway through, the records read so far are still
@@ -269,6 +348,57 @@
 				db.close();
 		}
 		return v;
+	}
+
+	/**
+	 * Compacta a tabela padrao.
+	 *
+	 * @return quantidade de registros removidos
+	 */
+	public static int compact(Context context) {
+		return compact(context, TABLE_NAME_DEFAULT);
+	}
+
+	/**
+	 * Remove da tabela os registros que nao podem ser lidos e os registros repetidos de um mesmo
+	 * instanciaId, mantendo apenas o primeiro de cada id.
+	 *
+	 * @return quantidade de registros removidos
+	 */
+	public static int compact(Context context, String tableName) {
+		if (LOG.isDebugEnabled())
+			LOG.debug("compact", tableName);
+
+		DBWork db = null;
+		int removed = 0;
+		try {
+			db = new DBWork(tableName);
+			// The first record of each id is the one getByKey returns, so it is the one kept; a
+			// later record with the same id is unreachable by key and is removed, as is every
+			// record that does not decode. Nothing is deleted while the enumeration is open.
+			Hashtable seen = new Hashtable();
+			Vector discard = new Vector();
+			RecordEnumeration records = db.enumerate();
+			while (records.hasNextElement()) {
+				long recordId = records.nextRecordId();
+				DBInstancia controller = getObjectFromBytes(tableName, db.get(recordId));
+				if (controller == null || seen.containsKey(controller.instanciaId)) {
+					discard.addElement(Long.valueOf(recordId));
+				} else {
+					seen.put(controller.instanciaId, Long.valueOf(recordId));
+				}
+			}
+			records.destroy();
+			removed = deleteRecords(db, discard);
+			if (LOG.isDebugEnabled())
+				LOG.debug("compact", tableName + ": " + removed);
+		} catch (Exception e) {
+			LOG.error("DBInstancia.compact", e, tableName);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return removed;
 	}
 
 	/**
